getProductBean re-applies the detail response every time it is called. It rewrites the request time, the author, the counters and the image list on the same production object. So any count a screen has changed on that object since the last call is silently reset to the server values. This happens after a like or a new comment, and the detail screen calls getProductBean again in several places. The merge should happen once: later calls should return the same work without undoing changes made on it since.

Right now getProductBean does all of its work on every call. It builds the UserBean if it does not exist yet. Then it calls setReqTime, setUser, initData(detail) and setProductImgList on production, and returns it. Only the UserBean creation is guarded. The comment above those calls says it plainly: each call rewrites the request time, user, counters and images on the same object, "overwriting any counts set on it since the last call". That behaviour is documented, but it is a trap.

The detail activity uses the bean in exactly the way the trap catches. In onResponse it keeps the result of data.getProductBean() as productBean and reads counters from it, such as getCommentCountStr. Later it calls productDetailBean.getProductBean() again to find the author's user id, to build the video URL for the bundle and to fill the "toUserId" map. Each of those later calls runs initData(detail) again. The values in detail never change after the response is parsed, so every counter initData copies, probably likeCount, commentCount and the rest, returns to its server value. A local increment made after a like or a comment is lost the next time anyone asks for the product bean. The screen then shows the old number, or passes it on.

The cause is that merging and returning are the same operation. The merge is a one-time step: combine the parts of the response into one object. Reading that object is repeated and cheap. The fix is to merge on the first call only and remember that it happened.

I see two options. The first is to drop detail after merging, for example set it to null, so initData is not fed again. That breaks getWatchCount and getPopularityCount. Both read detail.totalWatchCount and detail.popularityCount and return "0" when detail is null, and the activity shows those values together with the product counters. The second option is a separate flag recording that the merge is done. I take the flag. It leaves detail, images and user exactly as they are for the other getters. The userBean null check already hints at this approach: that field is a lazily built piece cached on the instance. The flag extends the same idea to the whole merge.

The flag has to stay out of the response data. The bean is filled from JSON, probably by a reflection-based parser. A plain field would show up as an extra property if the bean were ever written back out, and in principle it could be set from incoming data. Marking it transient keeps the common JSON libraries and Java serialization away from it. So a freshly parsed bean always starts with the flag false.

Example. Suppose detail carries likeCount 5. The first getProductBean call runs initData and the product shows 5 likes. The user likes the work and the screen sets the product's like count to 6. Later the activity calls getProductBean() to get the author id. Today that call runs initData(detail) again and the like count is 5 again. With the new lines, the second call sees the flag and returns production directly, so the count stays 6. For a work where nothing is changed locally, both versions return the same object with the same values, because the first call does identical work in both.

The request time behaves the same way. Today setReqTime(getReqTime()) runs on every call. It writes the same value as long as the bean's own request time is unchanged, so merging it once returns the same value. The image list keeps the same reference in both versions. The same holds for the author: userBean is built once today already, and it is attached once with the new lines.

Edge cases. If getProductBean is never called, nothing changes: the other getters never depended on the merge. The flag is set only after all four setters have run. So if one of them throws, for example because production or user is absent in a broken response, the flag stays false and the next call tries the whole merge again instead of returning a half-filled object as if it were complete. A bean that is serialized and restored would start with the flag false and merge once more into the restored production. For a fresh object that is the right outcome.

Beyond the method itself, two things need attention. The class header says getProductBean merges the parts into the ProductBean, and it should now say this happens once. The comment inside getProductBean about rewriting on every call becomes false and has to be replaced by one that states the new contract. setHasAttention and hasAttention still go through user and are untouched. The same goes for the two count formatters and DetailBean.

A test should build a ProductDetailBean with a detail whose likeCount is 5. It should call getProductBean, change the like count on the returned object, call getProductBean again, and assert that the same instance comes back with the changed count. A second case should check that getWatchCount still formats a totalWatchCount of 23456 as "23.5K" after the merge, which confirms that detail survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a work's detail response: the work, its images, its author and a block of counters, plus
- * the request time from CallReqTime. getProductBean merges these into the ProductBean so callers
- * use one object. Two getters format the counters that ProductBean does not hold, and the
+ * the request time from CallReqTime. getProductBean merges these into the ProductBean once, on its
+ * first call, so callers use one object. Two getters format the counters that ProductBean does not
+ * hold, and the
  * attention state is delegated to the PersonUserBean author.
  */
 package com.brimevex.http.bean.product;
@@ -22,6 +23,9 @@
     private String isNeedPay;    //是否需要支付  0 否  1是
 
     private UserBean userBean;
+    // Set once getProductBean has merged the response into production. Transient so it is never
+    // read from or written to the response data.
+    private transient boolean merged;
 
     public void setHasAttention(boolean hasAttention) {
         // The author must be present, because a null user throws NullPointerException here and in
@@ -34,16 +38,20 @@
     }
 
     public ProductBean getProductBean() {
-        // The UserBean is built once from the author and reused, so repeated calls attach the same
-        // instance.
+        // The response is merged into production only on the first call. Later calls return the
+        // same object untouched, so counts a caller changes on it (a like, a new comment) survive
+        // further calls instead of being reset to the values from detail.
+        if (merged)
+            return production;
+        // The UserBean is built once from the author and attached to the production.
         if (userBean == null)
             userBean = new UserBean(user);
-        // Each call rewrites the request time, user, counters and images on the same production
-        // object, overwriting any counts set on it since the last call.
         production.setReqTime(getReqTime());
         production.setUser(userBean);
         production.initData(detail);
         production.setProductImgList(images);
+        // Marked only after every step has run, so a failed merge is retried on the next call.
+        merged = true;
         return production;
     }
 
